On the settings screen, tapping the "check version" entry again before the first check finishes starts another request and opens another loading dialog over the first. The replies then arrive one after another, each closing a dialog and showing its own update prompt or "已是最新版本" toast. Only one version check should run at a time. A repeated tap during a check should just tell the user that the check is still in progress.

The version check in aboutCheckAppVersion has no memory of a request already in flight. After the PatchProxy check it builds the params and fires the GET to Urls.VER_APP. The doOnSubscribe consumer registers the disposable and calls dialogHelper.createLoadingDialog(mContext). onNext and onError each call dialogHelper.dismissDialog(). Nothing stops the method from running again while a request is pending.

Take two quick taps as an example. Today the result is two requests and two createLoadingDialog calls. Then come two onNext deliveries, and each calls dismissDialog and either opens AppVersionManager.showUpdateDialog or toasts "已是最新版本". So the user may see the update dialog twice, or two identical toasts. With the change, the first tap runs exactly as before. The second tap sees that a check is running, shows "正在检查更新，请稍候" and returns without a request or a dialog. When the first reply arrives, the flag clears and the next tap starts a fresh check.

The simplest fix that fits this presenter is a plain boolean field. It is set to true right after the PatchProxy check and cleared in onNext and onError, next to the existing dismissDialog calls. Everything involved runs on the main thread: the method is invoked from the activity's click handling, and results are delivered after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

I considered keeping the Disposable from doOnSubscribe and testing whether it is disposed. The disposable already goes to addDisposable in the base presenter, though, and a second reference would only add bookkeeping. I also considered using an RxJava terminal operator to clear the flag. Putting the reset beside dismissDialog keeps the loading dialog and the flag visibly tied together, matching how the file already pairs them.

There are a few edge cases. The flag is set after the PatchProxy redirect check, so a redirected call never leaves it stuck. onNext resets it whether or not body.data is null, so the null-data path, which shows nothing, still frees the next tap. If the presenter's disposables are cleared before a reply arrives, the flag stays true. That presenter instance probably goes away with its activity, since the activity creates it in initPresenter, so this should not matter in practice. The comment in onError about closing the dialog needs to mention the reset as well. A test should call aboutCheckAppVersion twice before any emission and check that only one request goes out and the toast appears once. It should then complete the first request with a value or an error and check that a later call starts a new request.

@@ -60,6 +60,10 @@
     private ShelfSortPopupWindow shelfSortPopupWindow;
     private SyncPopupWindow syncPopupWindow;
     NetCachePopupWindow netCachePopupWindow;
+    /**
+     * 是否正在检查版本，避免重复请求
+     */
+    private boolean isCheckingVersion;
 
     /**
      * Call before any other method; the context is used to clear the cache and build the loading
@@ -190,6 +194,13 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2588, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A check that is still running keeps its loading dialog; a repeated tap only gets a toast
+        // instead of a second request and dialog.
+        if (isCheckingVersion) {
+            MyToastUtil.show("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
         Map<String, String> params = new TreeMap<>();
         params.put("device", "1");
         OkGo.<HttpResponse<VersionBean>>get(Urls.VER_APP)
@@ -224,6 +235,7 @@
                             return;
                         }
                         dialogHelper.dismissDialog();
+                        isCheckingVersion = false;
                         // When data is null the dialog is closed and nothing else is shown.
                         // Otherwise MyValidator.isUpdate compares the server's version code, and
                         // either the update dialog opens on the given activity or a toast says the
@@ -244,9 +256,10 @@
                         }
                         t.printStackTrace();
                         // Passes true here, unlike logout's false, and closes the loading dialog
-                        // after reporting the error.
+                        // after reporting the error, then allows the next version check.
                         OkGoUtil.exception(t, true);
                         dialogHelper.dismissDialog();
+                        isCheckingVersion = false;
                     }
 
                     @Override
